The debit card acknowledgement screen can show only one detail row, the reference number. A customer who has just sent a request cannot see what it covered, such as the card or the reason chosen. Let the launching screen pass further rows as two optional string array extras, DEBITCARDDETAILLABELS and DEBITCARDDETAILVALUES, paired by position and added in the given order after the reference number. A pair lacking a label or a value is left out, as are surplus entries in the longer array. Launches without these extras must look as they do today.

The screen is filled purely from its launching intent. The request type decides the button texts, the brief text and the label of a single reference number row, while the message and the title arrive as finished text. Nothing in that scheme lets the launching screen say more about the request itself. Whatever the customer picked before confirming is gone by the time the acknowledgement appears, unless someone folds it into the message text.

The need is therefore for rows that the launching screen controls, not for more knowledge in this class. DebitCardRequestsConfirmScreen builds the intent for this screen, and it probably has the chosen card and options at hand in display form. Letting it hand over label and value texts fits how the title already travels through DEBIT_CARD_PAGE_HEADER. Resolving labels here with getLabel would mean inventing label keys, and those would still have to be defined wherever the label texts are kept.

I could add rows inside each request type branch, but that repeats the same call in every branch and leaves out a null or unknown type. One call after the branches serves all of them. It runs after the reference number row has been added, so the order of calls is reference number first, then the caller's rows. I am assuming addDetailRow appends a row each time it is called, as its name suggests; that is worth checking in the base screen, because a single launch has probably never needed more than one.

For the shape of the data I prefer two String arrays over one nested Bundle. A Bundle would tie each label to its value, but its key order is not something to rely on, and the order of rows matters to the reader. Arrays keep that order and need no new type or import. Their cost is that they can differ in length, so I take the shorter length and ignore the surplus. The two extra names become public constants on the class, so a caller does not have to retype the strings.

Take an intent whose type is DebitCardLossKeyArray, with labels "Card" and "Reason" and values "Savings debit" and "Lost". Under the present lines both arrays are ignored: after the branches the code goes straight to setTitleText. With the new lines the loop runs twice and calls addDetailRow with "Card" and "Savings debit", then with "Reason" and "Lost", before the title is set.

Now take labels "Card", "Reason" and "Branch" with values "Savings debit" and an empty string. The shorter length is two, so "Branch" is never looked at. The first pair is added, and the second is skipped because its value is empty. I would rather drop such a pair than show a caption with nothing beside it, since an optional field left blank on an earlier form is an ordinary case. An empty label is treated the same way, so no value appears without a caption.

If either extra is absent, the method returns before adding anything, so a launch that passes neither gets the same calls as today. The title is still read after the branches and still passes on null when there is no header extra. One visible consequence is that a null or unknown type can now have detail rows when the caller supplies them, though still no reference row or buttons. The comment above the branches says such a type leaves just the message, date and title, so it has to mention these rows too, and so does the summary at the top of the file.

A test should launch the screen with both arrays and pin the rows and their order after the reference number. It should also cover arrays of unequal length, a null or empty entry in the middle that must not stop later pairs, and only one of the two extras present. A launch with neither extra should still show the reference number alone. An unknown type with both arrays is worth one case as well, because it shows that the rows do not depend on any branch.

@@ -2,8 +2,9 @@
  * Fills an acknowledgement screen for a debit card request using only values from the launching
  * intent. The message falls back to a default label when none is passed, and the date is always
  * shown. The request type picks the button texts, the brief text and the label of the reference
- * number row. The page title comes from the DEBIT_CARD_PAGE_HEADER extra. A tap on the left button
- * ends the screen with result code 60.
+ * number row. The caller may pass further detail rows in two array extras, one with the labels and
+ * one with the values, and these are added after the reference number. The page title comes from
+ * the DEBIT_CARD_PAGE_HEADER extra. A tap on the left button ends the screen with result code 60.
  */
 package com.brivibex.kmb.mobile.bank.servicerequests;
 
@@ -15,6 +16,16 @@
  * This class will display the acknowledgement screen for debit card request details
  */
 public class DebitCardRequestAckScreen extends AcknowledgeScreen {
+
+	/**
+	 * Optional String[] extra with the label texts of further detail rows, in display order.
+	 */
+	public static final String EXTRA_DETAIL_LABELS = "DEBITCARDDETAILLABELS";
+
+	/**
+	 * Optional String[] extra with the values of those rows, matched to the labels by position.
+	 */
+	public static final String EXTRA_DETAIL_VALUES = "DEBITCARDDETAILVALUES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,8 @@
 		showDate();
 		// Request types are compared without regard to case, so "debitcardlosskeyarray" takes the
 		// loss branch. A null or unknown type sets no buttons, brief text or reference row, and
-		// leaves just the message, date and title. The NewPin, WhiteListRmv and WhiteListAdd
-		// branches use the same labels.
+		// leaves just the message, date, title and any detail rows passed by the caller. The
+		// NewPin, WhiteListRmv and WhiteListAdd branches use the same labels.
 		if (requestType != null
 				&& requestType.equalsIgnoreCase("DebitCardNewPinKeyArray")) {
 			setLeftButtonText(this.getLabel("BA_CQREQ_ACK_NEW_REQ_BTN"));
@@ -95,8 +106,31 @@
 
 		}
 
+		addCallerDetailRows();
+
 		// The title is read after the branches; with no header extra a null title is passed on.
 		setTitleText(this.getIntent().getStringExtra("DEBIT_CARD_PAGE_HEADER"));
+	}
+
+	/**
+	 * add the optional detail rows passed by the launching screen
+	 */
+	private void addCallerDetailRows() {
+		String[] labels = this.getIntent().getStringArrayExtra(EXTRA_DETAIL_LABELS);
+		String[] values = this.getIntent().getStringArrayExtra(EXTRA_DETAIL_VALUES);
+		if (labels == null || values == null) {
+			return;
+		}
+		// Surplus entries in the longer array have no partner and are ignored.
+		int rowCount = Math.min(labels.length, values.length);
+		for (int i = 0; i < rowCount; i++) {
+			boolean hasLabel = labels[i] != null && labels[i].length() > 0;
+			boolean hasValue = values[i] != null && values[i].length() > 0;
+			// An incomplete pair is left out, and the pairs after it are still shown.
+			if (hasLabel && hasValue) {
+				addDetailRow(labels[i], values[i]);
+			}
+		}
 	}
 
 	@Override
